The alarm linkage plan list silently drops devices of a linkable type when they have no room id, or when their room is not on the current gateway. A user who just added a smoke or water sensor but has not placed it in a room sees no trace of it. If nothing qualifies at all, the screen is simply blank. The list should say underneath how many linkable devices were left out and why, so the user knows to assign a room. When no device supports linkage, the screen should say that plainly instead of showing nothing.

Today the success branch of `queryDeviceStatusInfo` clears `planList` and walks every `DeviceRelate` in the reply. A device gets into the list only if its type is one of the strings in `deviceTypes`, its room id is not empty, and `gatewayRoomList.indexOf(new Room(null, device.getRoomId()))` finds its room. Everything else is skipped without a word. Skipping devices whose type is not in `deviceTypes` is the screen's job, because those devices cannot carry a plan at all. The other two drops behave differently. A "Smoke" or "Water" device that supports linkage but has no room on the current gateway vanishes, and nothing tells the user that the fix is to put it in a room.

The same gap appears when the filtered list ends up empty. `adapter.notifyDataSetChanged()` then shows an empty `ListView` under the top bar. That looks the same as a screen that failed to load. Yet the progress dialog and the swipe spinner have both been stopped before parsing, so the user gets no hint either way.

What I want is a short line of text under the rows. When the last successful query hid one or more linkable devices, it gives their count and says they lack a room on the current gateway. When nothing was hidden but the list is empty, it says that no device supports alarm linkage. When rows are shown and nothing was hidden, it is not shown at all.

To know the count I need to record it where the decision is made. The loop already has the two places where a linkable device is rejected: the empty room id check and the `index != -1` check. I add an `else` to each that increments a local `hiddenCount`, declared right after `planList.clear()`. Devices whose type is not in `typeList` are not counted, because telling the user to assign a room would not make them appear. After `adapter.notifyDataSetChanged()` the count goes to a small method that sets the text and visibility.

I put the hint in a `ListView` footer, a `TextView` built in code, added with `addFooterView(tvHiddenHint, null, false)`. I considered three alternatives. A header would shift every row position by one. The item click listener indexes `planList.get(position)` directly, so I would have to subtract the header count there, which is easy to forget. `setEmptyView` only covers the empty case and needs a view already in the hierarchy. The `SwipeRefreshLayout` holds a single child, so there is no sibling slot to put one in from this class. A toast would fire again on every pull-to-refresh and return from the editor, and then it is gone.

A footer sits after the last row, so row positions still line up with `planList`. Passing `false` for selectable means the footer is not enabled as an item, so a tap on it never reaches `onItemClick`. Without that, a tap would call `planList.get(planList.size())` and throw. I add the footer in `initView`, which runs before `initData` calls `setAdapter`. Older `ListView` versions require footers to be added before the adapter is set. The footer starts `GONE` so nothing flashes while the first query runs.

The text is set in code rather than through new `R.string` entries. This class can only rely on resources that already exist, and I see none that fits. Padding is 12 scaled by the display density, so it looks similar across screens, and the text is centred with `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes.

Take a reply with four relations. One is a "Lock" in room r1, which exists on `Constant.GATEWAY`. One is a "Smoke" with an empty room id. One is a "Water" in room r9, which the gateway does not have. One is a "Switch" in room r1. Under the present lines `planList` becomes just the Lock and the screen shows one row, with no hint that two sensors exist. Under the new lines the list is still just the Lock, because filtering is unchanged. `hiddenCount` is 2: the Smoke through the empty room id branch and the Water through `index == -1`. The Switch is not in `typeList` and is not counted. The footer reads "2 devices are hidden because they have no room on the current gateway. Assign them a room to give them a linkage plan."

For a second example, suppose the reply holds only the Switch. Today the screen is blank. With the change `planList` is empty and `hiddenCount` is 0, so the footer says "No device supports alarm linkage." If the reply instead held only the Smoke with no room, the hidden-count text wins over the empty-list text. That is the more useful message, because it names the cause.

Singular and plural get separate sentences, so a count of 1 reads naturally.

When `result.getRet()` is not zero, nothing in the branch runs. `planList` and the footer keep their previous state, which matches the existing comment that a failed reply leaves the previous rows on screen. `onFailed` likewise only stops the indicators and leaves the hint alone. So the footer always describes the same query that produced the rows above it.

`Constant.DEVICE_RELATE` is still assigned the whole relation list before filtering, exactly as now. Room names are still copied onto accepted devices. Click behaviour and the request code 1 flow through `onActivityResult` do not change.

Three comments need updating. The class comment gets a sentence about the footer. The comment inside the loop says a device with an empty or unknown room "is left out", which stays true, but it should add that such a device is now counted for the hint. The click listener comment says position indexes `planList` directly. That remains true, and I note why the footer does not disturb it.

One side effect needs checking. With a footer, `lvLinkPlanList.getAdapter()` returns a wrapping header/footer adapter rather than the `LinkPlanListAdapter` itself, and `getCount()` on the list includes the footer. Nothing in this class reads either. The existing activity test builds the activity through its session helper, and it probably counts rows through the adapter or the list. That still has to be checked, and any assertion on the list's count should use `planList` or the wrapped adapter.

New tests should cover four cases. A reply whose only linkable device has an empty room id leaves the list empty and makes the footer visible with the one-device sentence. A mix like the first example gives one row and the two-device sentence. A reply with only unlisted types shows the no-device sentence. A reply where every linkable device has a gateway room leaves the footer `GONE`. A fifth test should check that the footer is not clickable: performing a click at position `planList.size()` must not start `LinkAlarmActionActivity`.

@@ -4,7 +4,9 @@
  * starts the device-relation query. Pull-to-refresh and a successful return from the editor run
  * the same query again. Each successful query stores the raw relation list in
  * Constant.DEVICE_RELATE and rebuilds planList in place, keeping only listed device types whose
- * room exists on the current gateway.
+ * room exists on the current gateway. A footer under the rows tells how many listed-type devices
+ * were left out for lacking a room on the current gateway, or that no device supports linkage
+ * when the list ends up empty.
  */
 package com.velrifen.jiaweishi.mainnew.view.mode;
 
@@ -13,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrifen.jiaweishi.R;
 import com.velrifen.jiaweishi.adapter.LinkPlanListAdapter;
@@ -49,6 +53,10 @@
             ArrayList<>();
     private LinkPlanListAdapter adapter;
     /**
+     * Footer under the rows explaining devices that the last successful query left out.
+     */
+    private TextView tvHiddenHint;
+    /**
      * Only devices whose type is one of these strings are listed; any other type in the reply is
      * dropped.
      */
@@ -69,6 +77,20 @@
         lvLinkPlanList = (ListView) findViewById(R.id.lvLinkPlanList);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        initHiddenHint();
+    }
+
+    /**
+     * The footer is added before the adapter is set and is not selectable, so taps on it never
+     * reach the item listener and row positions still match planList.
+     */
+    private void initHiddenHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvHiddenHint = new TextView(this);
+        tvHiddenHint.setGravity(Gravity.CENTER);
+        tvHiddenHint.setPadding(padding, padding, padding, padding);
+        tvHiddenHint.setVisibility(View.GONE);
+        lvLinkPlanList.addFooterView(tvHiddenHint, null, false);
     }
 
     private void initData() {
@@ -82,7 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes planList directly, because that is the list the adapter
-                // displays.
+                // displays; the footer comes after the rows and is not selectable, so it never
+                // arrives here.
                 Device device = planList.get(position);
                 Intent intent = new Intent(LinkPlanActivity.this, LinkAlarmActionActivity.class);
                 intent.putExtra("device", device);
@@ -115,26 +138,33 @@
                     List typeList = Arrays.asList(deviceTypes);
                     List<Room> gatewayRoomList = Constant.GATEWAY.getRoom();
                     planList.clear();
+                    int hiddenCount = 0;
                     for (DeviceRelate deviceRelate : deviceRelateList) {
                         Device device = deviceRelate.getDeviceProp();
                         if (typeList.contains(device.getType())) {
                             if (!TextUtils.isEmpty(device.getRoomId())) {
                                 // indexOf finds the room by equals against a Room built from the
                                 // id alone; a device with an empty room id, or whose room is not
-                                // in Constant.GATEWAY's room list, is left out.
+                                // in Constant.GATEWAY's room list, is left out and counted for
+                                // the footer hint.
                                 int index = gatewayRoomList.indexOf(new Room(null, device.getRoomId()));
                                 if (index != -1) {
                                     // The gateway's room name is copied onto the device so its row
                                     // can show it.
                                     device.setRoomname(gatewayRoomList.get(index).getName());
                                     planList.add(device);
+                                } else {
+                                    hiddenCount++;
                                 }
+                            } else {
+                                hiddenCount++;
                             }
 
                         }
 
                     }
                     adapter.notifyDataSetChanged();
+                    updateHiddenHint(hiddenCount);
 
                 }
 
@@ -154,6 +184,25 @@
         });
     }
 
+    /**
+     * Shows how many listed-type devices the last query left out for lacking a room on the current
+     * gateway, or that no device supports linkage when the list is empty; hides the footer when
+     * rows are shown and nothing was left out.
+     */
+    private void updateHiddenHint(int hiddenCount) {
+        if (hiddenCount > 0) {
+            tvHiddenHint.setText(hiddenCount == 1
+                    ? "1 device is hidden because it has no room on the current gateway. Assign it a room to give it a linkage plan."
+                    : hiddenCount + " devices are hidden because they have no room on the current gateway. Assign them a room to give them a linkage plan.");
+            tvHiddenHint.setVisibility(View.VISIBLE);
+        } else if (planList.isEmpty()) {
+            tvHiddenHint.setText("No device supports alarm linkage.");
+            tvHiddenHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHiddenHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
